The modifier mapping in the AppointmentCpt converter is harder to follow than it needs to be. One position counter both selects the slot and runs on through every modifier. Because it never stops, it needs its own overflow guard with a special throw, which only a list longer than the largest int could trip. The slot dispatch is an if/else chain buried inside the loop. The mapping should read plainly: the first four modifiers go to slots one to four in order, later ones are still checked as Strings, and nothing fails for list length alone.

Right now the converter copies the scalar fields and then walks `source.getModifiers()` with an int counter `i`. On each pass it checks `i < 0` and, if true, calls `m_2.q()` and throws. It then casts the element to String and picks a setter with an if/else chain on `i` being 0, 1, 2 or 3. At the end of every pass it increments `i`, and the comment says so explicitly: the counter advances for every element, including those past the fourth.

That last fact is why the guard exists. A counter that climbs without bound could in principle wrap past `Integer.MAX_VALUE` to a negative value. The `i < 0` branch is there to catch that. Yet the counter is only ever needed to tell slots 0 through 3 apart. Past the fourth element its value never selects a slot; only the guard still depends on it. So we carry a branch, a helper call and an import purely to protect a number that has stopped mattering.

The simplest fix is to stop counting once the slots are full. I give the slot count a name, `MODIFIER_SLOT_COUNT` set to 4. Inside the loop I only set a modifier and advance the counter while `slot < MODIFIER_SLOT_COUNT`. The counter then tops out at 4 and can never go negative, so the overflow branch and the `j.p.m_2` import can go. The file keeps using `i_2` for its argument checks, so that import stays. Adding the constant makes the header's "The class has no fields" untrue, so I reword it to say the class holds no state beyond the number of slots.

I also considered breaking out of the loop after the fourth modifier, or indexing the first four elements directly. Both would skip the String cast for later elements. Today a non-String sixth element throws ClassCastException, and I don't want the refactor to quietly change which inputs fail. So the loop still visits and casts every element and just stops assigning after four. I keep the comment about the cast requirement and make it say plainly that it covers elements past the fourth too.

The if/else chain moves into a small private static `setModifier(appointmentCpt, slot, modifier)` that switches on the zero-based slot. That keeps the loop body to a cast, a bound check and a call. It also keeps the mapping from position to setter in one spot that can be read at a glance. The default case does nothing. The loop's bound check means it is never reached, but it keeps the switch total without inventing a new exception.

Some examples. With modifiers ["25", "59"], the old lines set slots one and two and leave three and four at whatever a new AppointmentCpt holds. The new lines do the same: slot goes 0, 1, 2 and the loop ends. With ["25", "59", "76", "77", "GT", "XU"], the old code sets all four slots, casts the last two and leaves `i` at 6. The new code sets the same four slots, casts the last two the same way and leaves `slot` at 4. With ["25", 42] the old code throws ClassCastException on the second element, and so does the new code. A null element is cast to a null String and passed to the setter in both versions.

The one caller-visible difference is the overflow case. A modifiers source long enough to push an int past its maximum used to end in the guard's throw. Now it simply maps the first four and keeps casting the rest. No real appointment has that many modifiers, so this removes a failure mode rather than changing any practical result. Everything else is unchanged: the scalar copies above the loop, `description` coming from `getCodeDescription()`, and the single returned AppointmentCpt.

Tests should pin the ordering of slots one to four for a list of exactly four, the untouched slots three and four for a list of two, and that a fifth and sixth modifier never overwrite slot four. They should also check that a non-String element past the fourth still raises ClassCastException, so a later "optimisation" that stops iterating early gets caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a billing AppointmentCpt from its view-model form. Code, rates, unit settings and
  * description are copied one to one, then the view model's modifier list is spread across four
- * positional modifier slots. The class has no fields.
+ * positional modifier slots. The class holds no state beyond the number of those slots.
  */
 package com.calvavex.simple.model.converter;
 
@@ -10,10 +10,11 @@
 import com.calvavex.simple.module.billing.model.AppointmentCpt;
 import com.calvavex.simple.module.billing.model.viewmodel.AppointmentCptViewModel;
 
-import j.p.m_2;
 import j.v.c.i_2;
 
 public final class AppointmentCptCellViewModelToAppointmentCpt implements Converter<AppointmentCptViewModel, AppointmentCpt> {
+    private static final int MODIFIER_SLOT_COUNT = 4;
+
     @Override
     public Class<AppointmentCptViewModel> sourceClass() {
         return AppointmentCptViewModel.class;
@@ -40,31 +41,40 @@
         appointmentCpt.setNumberOfUnits(source.getNumberOfUnits());
         appointmentCpt.setUnitBillingEnabled(source.getUnitBillingEnabled());
 
-        // Only the first four modifiers are mapped, by position
-        int i = 0;
-        // Each element must be a String or the cast below throws ClassCastException. With
-        // modifiers ["25","59"], slots one and two are set, and slots three and four keep whatever
-        // a new AppointmentCpt holds.
+        // Only the first MODIFIER_SLOT_COUNT modifiers are mapped, by position. The counter stops
+        // once every slot is filled, so it cannot overflow however many modifiers there are.
+        int slot = 0;
+        // Every element, including those past the fourth, must be a String or the cast below
+        // throws ClassCastException. With modifiers ["25","59"], slots one and two are set, and
+        // slots three and four keep whatever a new AppointmentCpt holds.
         for (Object item : source.getModifiers()) {
-            if (i < 0) {
-                m_2.q();
-                throw null;
+            String modifier = (String)item;
+            if (slot < MODIFIER_SLOT_COUNT) {
+                setModifier(appointmentCpt, slot, modifier);
+                slot++;
             }
-            String modifier = (String)item;
-            if (i == 0) {
-                appointmentCpt.setModifierOne(modifier);
-            } else if (i == 1) {
-                appointmentCpt.setModifierTwo(modifier);
-            } else if (i == 2) {
-                appointmentCpt.setModifierThree(modifier);
-            } else if (i == 3) {
-                appointmentCpt.setModifierFour(modifier);
-            }
-            // The counter advances for every element, including those past the fourth, so each
-            // element's position decides its slot.
-            i++;
         }
 
         return appointmentCpt;
     }
+
+    // Writes a modifier into the positional slot with the given zero-based index.
+    private static void setModifier(AppointmentCpt appointmentCpt, int slot, String modifier) {
+        switch (slot) {
+            case 0:
+                appointmentCpt.setModifierOne(modifier);
+                break;
+            case 1:
+                appointmentCpt.setModifierTwo(modifier);
+                break;
+            case 2:
+                appointmentCpt.setModifierThree(modifier);
+                break;
+            case 3:
+                appointmentCpt.setModifierFour(modifier);
+                break;
+            default:
+                break;
+        }
+    }
 }
